The invited-friends coverage leaves the main question half answered: whose friends appear on whose list. Only the second row of the inviter's list is checked, so a wrong first row passes. The only user shown the empty view was neither invited nor an inviter, so nothing separates "was invited" from "has invited someone".

The tests should check every listed friend. They should also cover a chain of invites, where each inviter sees only the person who used their own code and the last person, invited but without friends, sees the empty view. All existing checks must stay.

The friends list answers one question: who registered with my code. The present test signs up two users with the first user's code and one without it, switches back to the first user, waits for " Invite2 people" and then for two items in the adapter. After that it looks only at adapter position 1, expecting the number "2", the name 用户0004 and a date made of four, two and two digits.

That leaves position 0 unread. Suppose the screen shows the number "1" with the wrong name in the first row, say 用户0005 in place of 用户0003. The count is still two, the second row is still right, and the present assertions all pass. With both rows checked, position 0 must show "1" and 用户0003, so the same fault fails on the name. This is the cheapest gap to close, because the data is already set up.

The second gap is about direction. The empty view is checked only for 13400000005, who signed up with an empty code and whose own code nobody uses. The comment calls this person the uninvited user, but being uninvited is not why the list is empty; it is empty because this person invited nobody. A list that wrongly showed an invited user their own inviter would still look fine here, since this user has no inviter to show.

A chain of three users settles both sides at once. 13400000006 signs up without a code, 13400000007 uses the first one's code, and 13400000008 uses the second one's code. The last user is invited but has no friends, so the empty view is expected. The first must see only 用户0007 and the second only 用户0008. If invites were followed through to friends of friends, the first user's count would become two and the wait for one would never be satisfied. If the relation were read backwards, the last user would have a row instead of the empty view.

I could stretch the existing scenario by having one of its two friends invite a further user, but then a single test carries the plain case and the chain together, and a failure says less about which rule broke. A separate test with its own phone numbers reads better. Fresh numbers also matter because I do not want to assume how much server state survives between tests; the shared base class probably resets it, but the new case should not depend on that.

The new test needs the same steps the present one performs inline: open the invite screen, wait for the count, tap it, open the friends screen from the started intent, wait for the adapter, and run the main looper. Copying that sequence for two more users would bury the point of the test. I therefore turn it into a private helper that takes the expected number and returns the list. For the existing case it is called with 2, which yields exactly " Invite2 people" and an item count of 2, so neither wait becomes looser. For the chain it is called with 1, which yields " Invite1 people".

That singular text is the one assumption I make about wording. The existing text reads like a number placed into a fixed phrase, so I expect the same phrase for one friend, but the string resource should be checked for a special singular form. I prefer the exact comparison to a loose search for the digit, because the existing check is exact and the helper has to keep it so.

The row checks also belong in a helper that takes a position and a name. Rows count from one while adapter positions count from zero, so the expected number is the position plus one: 0 gives "1" and 1 gives "2". The date pattern now applies to every row checked. With several positions in play, a missing view holder would surface as a bare null pointer failure, so I assert that the holder exists and name the position in the message. The looper still has to run before the rows are read, and that stays inside the helper that opens the list.

The empty view checks become a third small helper, called once for 13400000005 and once for the last user in the chain. It keeps opening the friends screen directly, as the present code does, rather than through the count. I leave that alone on purpose: what the count says at zero, and whether tapping it then leads anywhere, is a separate question that these expectations do not answer. Both the wait for the visible empty view and the assertion that the list is gone are kept.

The order inside the chain test is deliberate. The last user is already signed in after registering, so the empty view is checked first, and the other two then sign back in with an empty code, the same way the existing test returns to its inviter. The opening comment of the source describes what each test covers, so it needs to mention the chain as well. Nothing outside these tests changes, and the base class's login, waiting and text helpers are used just as they are today.

@@ -4,11 +4,14 @@
  * copied to the clipboard, one image inserted into the media store, and the share toast after the
  * main looper runs. The second test signs up two users with the first user's code and one without
  * it. It then switches back to the first user and expects a count of two, with both friends
- * listed. A user nobody invited gets the empty view.
+ * listed. A user without a code or friends gets the empty view. The third test chains the invites:
+ * each inviter's list holds only the friend who used that inviter's own code, and the last user in
+ * the chain, who was invited but has invited nobody, gets the empty view.
  */
 package com.gardavik.online.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +73,60 @@
         login("13400000005", "");
         // Signs back in as the inviter before opening the screen.
         login("13400000002", "");
+        RecyclerView list = openFriendList(2);
+        assertFriendRow(list, 0, "用户0003");
+        assertFriendRow(list, 1, "用户0004");
+
+        // This user has invited nobody.
+        login("13400000005", "");
+        assertNoFriendsListed();
+    }
+
+    @Test
+    public void listsOnlyTheFriendsWhoUsedTheInvitersOwnCode() {
+        // Each user signs up with the code of the one before.
+        String firstCode = login("13400000006", "").getUserId();
+        String secondCode = login("13400000007", firstCode).getUserId();
+        login("13400000008", secondCode);
+        // The last user was invited, but that does not put anyone on the user's own list.
+        assertNoFriendsListed();
+
+        // The friend's friend does not count for the first user.
+        login("13400000006", "");
+        assertFriendRow(openFriendList(1), 0, "用户0007");
+
+        login("13400000007", "");
+        assertFriendRow(openFriendList(1), 0, "用户0008");
+    }
+
+    /** Opens the signed-in user's friends list by tapping the count on the invite screen. */
+    private RecyclerView openFriendList(int expected) {
         InvitaAmigosActivity activity = Robolectric.buildActivity(InvitaAmigosActivity.class).setup().get();
         TextView count = activity.findViewById(R.id.tv_invite_people);
         // The count text is set only once the server answers, hence the wait.
-        waitFor(() -> text(count).equals(" Invite2 people"));
+        waitFor(() -> text(count).equals(" Invite" + expected + " people"));
 
         count.performClick();
         InviteFriendActivity friends = Robolectric.buildActivity(InviteFriendActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView list = friends.findViewById(R.id.rec_data_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Runs pending work so that the second row's view holder exists.
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        // Runs pending work so that the rows' view holders exist.
         shadowOf(Looper.getMainLooper()).idle();
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        // Rows are numbered from 1, so the second row shows 2, and its registration date has the
-        // form yyyy-MM-dd.
-        assertEquals("2", text(second.findViewById(R.id.tv_01)));
-        assertEquals("用户0004", text(second.findViewById(R.id.tv_invite_friend)));
-        assertTrue(text(second.findViewById(R.id.tv_reg_time)).matches("\\d{4}-\\d{2}-\\d{2}"));
+        return list;
+    }
 
-        // The uninvited user sees the empty view, and the list is hidden.
-        login("13400000005", "");
+    private void assertFriendRow(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        View row = holder.itemView;
+        // Rows are numbered from 1, and the registration date has the form yyyy-MM-dd.
+        assertEquals(String.valueOf(position + 1), text(row.findViewById(R.id.tv_01)));
+        assertEquals(name, text(row.findViewById(R.id.tv_invite_friend)));
+        assertTrue(text(row.findViewById(R.id.tv_reg_time)).matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    /** The signed-in user sees the empty view, and the list is hidden. */
+    private void assertNoFriendsListed() {
         InviteFriendActivity none = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         waitFor(() -> none.findViewById(R.id.tv_data_load_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.rec_data_list).getVisibility());
